The row-building code in the product knowledge list adapter is hard to follow. It puts the attribute lookup, the text assembly and the view update all inside one try block in `populateRow`. It repeats the same "present and non-empty" test for each optional part and guards a string that can never be null. `getCount` also makes a pointless call to the superclass.

I'd like the row text produced in one clearly separated place, with the duplication and dead checks gone. The text shown for every item must stay exactly the same, and so must the blank-row behaviour when an attribute is malformed.

Right now `populateRow` does three jobs. It finds `txtTitleVal` and returns early when `homeList` is null or empty. It walks the `Attributes[]` of the item at `position` and switches on each name to fill `title`, `documentTypes` and `idVal`. It then concatenates those into `titleFinal` and hands the result to `Html.fromHtml` and `setText`. All of this sits inside a try/catch that prints the stack trace and leaves the row blank on any exception.

The awkward parts are easy to spot. `titleFinal` starts as `title + " | "`, so it can never be null, and the `if (titleFinal != null)` around `setText` is dead code. Each optional part is checked with the same `x != null && !x.isEmpty()` expression. The loop uses an index only to read `attributes[i]` twice. In `getCount`, `super.getCount()` is called and its result discarded. `ArrayAdapter.getCount` only reports the size of its internal list, which is empty here because the constructor passes no items, so the call does nothing.

My plan is to pull the parsing and assembly out into a private method that takes the attributes and returns the row text. `populateRow` keeps the view lookup, the empty-list guard, the try/catch and the single `setText(Html.fromHtml(...))` call. A tiny static `hasText` helper replaces the repeated null-and-empty test. The composed text is built with a `StringBuilder`.

I considered a more sweeping option that the class itself hints at: passing `homeList` to the `ArrayAdapter` constructor and dropping the custom `getCount` and the field altogether. That would change visible behaviour. `getItem` would start returning items, and `add` or `clear` called by the fragment would then mutate the caller's list. Today those calls would touch only the superclass's own empty list. The fragment constructs this adapter with its list, and I would rather not change what that sharing means in a cleanup. The field and the custom count stay; only the redundant superclass call goes. The constructor comment about `getCount` and `populateRow` reading `homeList` remains true, because `populateRow` still fetches the item from `homeList` before handing its attributes on.

Preserving the exact output is the main constraint, so a few edge cases need care:

- **Missing title.** String concatenation prints "null" for a missing title, and so does `StringBuilder.append` given a null `String`. "null | " stays.
- **Null name.** Switching on a null name throws a `NullPointerException`. I keep the switch on the name rather than moving to `equals` comparisons or a map, because either of those would quietly accept a null name. The exception now starts inside the new method, but it still unwinds through `populateRow`'s catch before `setText` runs, so the row stays blank as before.
- **Null array or null element.** The enhanced for loop throws on a null array just as `attributes.length` did, and a null element still fails on `getName()`.
- **Repeated names and call order.** A repeated name still keeps its last value, and unknown names are still ignored. I keep reading the name before the value, so the getters are called in the same order.

Two worked examples show the output is unchanged:

- With title "Guide", documentTypes "Manual" and id "42", the current code produces "Guide | " then "Guide | Manual | " then "Guide | Manual | #42". The new method appends the same pieces in the same order and returns "Guide | Manual | #42".
- With only an empty documentTypes and an id of "7", the current code gives "null | #7", because the empty string fails the non-empty check. `hasText("")` is false, so the new code also gives "null | #7".

The explanatory comments move with the code they describe. The note about unknown and repeated names and the null-name case goes above the loop in the new method. The worked example goes onto the method's javadoc. The note that the text is parsed as HTML stays next to the `setText` call. None of these comments become false.

Nothing outside the class depends on the pieces I touch. `populateRow` is private, the new methods are private, and the adapter's public surface is unchanged. That surface is the constructor the fragment calls, `getView` and `getCount`. `getView` still inflates a fresh row each time; recycling `convertView` would be a behaviour change and does not belong in this cleanup. `getCount` still returns `homeList.size()` and still throws if the list is null, exactly as before.

A test should pin the composition directly against the attribute arrays that matter:

- all three attributes present;
- title missing;
- documentTypes empty;
- id missing, leaving the trailing " | ";
- a duplicated title, where the last value wins;
- an unknown name, which is ignored.

A further test through `populateRow` should check that an attribute with a null name leaves the text view empty.

@@ -58,53 +58,59 @@
                 return;
             }
 
-            Attributes[] attributes = homeList.get(position).getAttributes();
-            String title = null;
-            String documentTypes = null;
-            String idVal = null;
-            // Unknown names are ignored and a repeated name keeps its last value; a null name
-            // throws in the switch, is caught below, and leaves the row blank.
-            for (int i = 0; i < attributes.length; i++) {
-                String name = attributes[i].getName();
-                String value = attributes[i].getValue();
-                switch (name) {
-                    case "title":
-                        title = value;
-                        break;
-
-                    case "documentTypes":
-                        documentTypes = value;
-                        break;
-
-                    case "id":
-                        idVal = value;
-                        break;
-                }
-            }
-
-            // Worked example: title "Guide", documentTypes "Manual", id "42" gives "Guide | Manual
-            // | #42". A missing title prints "null | ", and a missing id leaves a trailing " | ".
-            String titleFinal = title + " | ";
-            if(documentTypes != null && !documentTypes.isEmpty()){
-                titleFinal += documentTypes + " | ";
-            }
-            if(idVal != null && !idVal.isEmpty()){
-                titleFinal += "#" + idVal;
-            }
-
-            if (titleFinal != null) {
-                // Parsed as HTML, so markup and entities in the attributes are rendered.
-                titleVal.setText(Html.fromHtml(titleFinal));
-            }
+            // Parsed as HTML, so markup and entities in the attributes are rendered.
+            titleVal.setText(Html.fromHtml(buildRowText(homeList.get(position).getAttributes())));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the title, document types and id attributes into the row text.
+     * Worked example: title "Guide", documentTypes "Manual", id "42" gives "Guide | Manual
+     * | #42". A missing title prints "null | ", and a missing id leaves a trailing " | ".
+     */
+    private String buildRowText(Attributes[] attributes) {
+        String title = null;
+        String documentTypes = null;
+        String idVal = null;
+        // Unknown names are ignored and a repeated name keeps its last value; a null name
+        // throws in the switch, is caught in populateRow, and leaves the row blank.
+        for (Attributes attribute : attributes) {
+            String name = attribute.getName();
+            String value = attribute.getValue();
+            switch (name) {
+                case "title":
+                    title = value;
+                    break;
+
+                case "documentTypes":
+                    documentTypes = value;
+                    break;
+
+                case "id":
+                    idVal = value;
+                    break;
+            }
+        }
+
+        StringBuilder text = new StringBuilder().append(title).append(" | ");
+        if (hasText(documentTypes)) {
+            text.append(documentTypes).append(" | ");
+        }
+        if (hasText(idVal)) {
+            text.append('#').append(idVal);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        super.getCount();
         // The count comes from homeList, so positions passed to getView range over that list.
         return homeList.size();
     }
